On the comment screen the topic and mention buttons do nothing. The hooks that the base activity provides for them are empty, so a user who taps "topic" or "mention" while writing a comment gets no response. They have to type the markers by hand, and an "@" typed straight after a word is easy to get wrong. Both buttons should work on the editor the user is typing in. Topic wraps the selected words as a topic, or opens an empty topic at the cursor. Mention starts a mention at the cursor and keeps it apart from the word before it.

Right now the comment page fills in most of what the base sending activity asks for. It supplies the comments endpoint, adds the "id" and "comment" parameters, and prefills the editor from the repost extra. The four hooks onShareCancel, onInsertTopic, onMentionFriend and onSend all have empty bodies. The class comment says so directly: its hooks for cancel, topic, mention and send do nothing. Cancel and send are reasonable as no-ops here, since the base class drives sending. Topic and mention are different. They are editing actions the user asks for while composing, and on this page nothing happens when they are triggered.

The base class probably calls these two hooks from toolbar buttons under the editor. The shared share page probably offers the same buttons. A comment body on Weibo follows the same conventions as a post: a topic sits between two "#" marks and a user is named with a leading "@". So this page needs to change the text of contentEdit at the user's cursor. I want the hooks implemented here, in this class, against the editor this class already configures in setupEditor.

I could append the marker at the end of the text, the way setupEditor appends defaultContent. That would be wrong for this page. setupEditor deliberately calls setSelection(0) after appending the prefilled content, so the user starts typing ahead of any quoted repost chain. If the topic button sent the marker to the end, the topic would land after the quoted text, away from where the user is writing. So insertion has to follow the current selection.

For the topic there are two cases. If the user has selected some words, those words become the topic. I insert a mark after the selection first and then one before it. Doing the end first keeps the start index valid. The cursor then goes after the closing mark. If nothing is selected, I insert an empty pair at the cursor and place the cursor between the marks, ready for typing. Take the text 好歌推荐 with 好歌 selected, so start 0 and end 2. Today the text stays as it is. With the change it becomes #好歌#推荐 and the cursor sits at 4. With 今天听了这首歌 and the cursor at 7, it becomes 今天听了这首歌## with the cursor at 8.

For the mention I insert "@" at the lower end of the selection. Any selected words become the name, and the cursor ends up after them. With no selection, the cursor lands right after the "@". If the character just before the insertion point is not whitespace, I put a space in front of the mark. "hi@" would read as part of the previous word, where "hi @" is a mention. For "hi" with the cursor at 2, today nothing changes. Afterwards the text is "hi @" and the cursor is at 4. At the start of the text, or after a space, only the "@" goes in.

I am deliberately not opening a friend picker. The class shows no picker or friend list, and inventing one would mean calling code I cannot point to. Inserting the marker gives the user something that works now. A picker could later call the same insertion path.

Cursor positions need care. getSelectionStart and getSelectionEnd can come back in either order, and either can be -1 when the editor has no cursor. I take the smaller and larger of the two. A negative position maps to the end of the text, because with no cursor the natural place for an insertion is after what is already written. Anything past the length is clamped to the length. There is a second risk. The base class probably limits the comment length with an input filter. Editable.insert respects filters, so an insertion near the limit may be cut short or dropped. Calling setSelection with the position I computed could then point past the real text and throw. So every cursor move goes through a helper that clamps to the current length of contentEdit.

Most of the work stays in the two hook methods, plus four small private helpers: the lower selection bound, the upper bound, clamping to the text and cursor placement, with the space check beside them. The two marks become private constants next to PAGE_NAME, so the string "#" is not scattered through the bodies. The only new import is android.text.Editable, which the hooks use to hold the editor text. TextUtils, Intent and Bitmap stay as they are. The class comment has to change, because after this it would be false about topic and mention. It will say that those hooks insert markers at the cursor, while cancel and send still do nothing.

The rest of the class is untouched. The endpoint, the request parameters, the intent extras, the prefill and the initial setSelection(0) all stay the same. A comment sent without using either button produces exactly the same request as before. Nothing in the sent format changes. The markers are plain characters in the "comment" text, which the service already understands when users type them by hand.

On names: the four hooks keep their public final signatures, because the base class calls them. The new constants and helpers are private, so nothing outside this class can depend on them.

A test with a real EditText should check these cases. An empty editor gives "##" with the cursor at 1 after a topic tap, and "@" with the cursor at 1 after a mention tap. A selection in the middle of text gets wrapped, and the cursor ends after the closing mark. A mention directly after a letter gets a leading space, and one after a space does not. With a length filter that leaves no room, neither hook throws, and the cursor stays within the text.

@@ -1,13 +1,15 @@
 /*
  * Comments on an existing Weibo, whose id comes from the intent extra "comment_weibo_id". The base
  * class drives sending: this class supplies the comments endpoint, adds the target id and the
- * comment text to the request parameters, and prefills the editor from REPOST_CONTENT_EXTRA. Its
- * hooks for cancel, topic, mention and send do nothing.
+ * comment text to the request parameters, and prefills the editor from REPOST_CONTENT_EXTRA. The
+ * topic and mention hooks insert their markers at the editor's cursor; the hooks for cancel and
+ * send do nothing.
  */
 package com.weibo.wemusic.ui.page.weibo;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
 
 import com.weibo.wemusic.MusicApplication;
@@ -28,6 +30,16 @@
      */
     private static final String PAGE_NAME = MusicApplication.getInstance().getString(
             R.string.behavior_page_comment_weibo);
+
+    /**
+     * Marks both ends of a topic in the comment text.
+     */
+    private static final String TOPIC_MARK = "#";
+
+    /**
+     * Starts the mention of a user name in the comment text.
+     */
+    private static final String MENTION_MARK = "@";
 
     private String commentWeiboId;
     private String defaultContent;
@@ -74,6 +86,44 @@
         contentEdit.setSelection(0);
     }
 
+    /**
+     * Lower end of the editor's selection, or the cursor when nothing is selected. Without a
+     * cursor this is the end of the text.
+     */
+    private int selectionLower() {
+        int a = contentEdit.getSelectionStart();
+        int b = contentEdit.getSelectionEnd();
+        return clampToText(Math.min(a, b));
+    }
+
+    /**
+     * Upper end of the editor's selection, or the cursor when nothing is selected.
+     */
+    private int selectionUpper() {
+        int a = contentEdit.getSelectionStart();
+        int b = contentEdit.getSelectionEnd();
+        return clampToText(Math.max(a, b));
+    }
+
+    private int clampToText(int position) {
+        int length = contentEdit.getText().length();
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the cursor, staying inside the text in case an input filter shortened an insertion.
+     */
+    private void placeCursor(int position) {
+        contentEdit.setSelection(Math.max(0, Math.min(position, contentEdit.getText().length())));
+    }
+
+    private static boolean needsSpaceBefore(CharSequence text, int position) {
+        return position > 0 && !Character.isWhitespace(text.charAt(position - 1));
+    }
+
     @Override
     public final void setupPage() {
         titleBar.setTitleRes(R.string.comment_title);
@@ -96,10 +146,30 @@
 
     @Override
     public final void onInsertTopic() {
+        Editable text = contentEdit.getText();
+        int start = selectionLower();
+        int end = selectionUpper();
+        if (start < end) {
+            // The selected words become the topic; the cursor goes after the closing mark.
+            text.insert(end, TOPIC_MARK);
+            text.insert(start, TOPIC_MARK);
+            placeCursor(end + 2 * TOPIC_MARK.length());
+        } else {
+            // An empty pair of marks with the cursor between them, ready for the topic.
+            text.insert(start, TOPIC_MARK + TOPIC_MARK);
+            placeCursor(start + TOPIC_MARK.length());
+        }
     }
 
     @Override
     public final void onMentionFriend() {
+        Editable text = contentEdit.getText();
+        int start = selectionLower();
+        int end = selectionUpper();
+        String mention = needsSpaceBefore(text, start) ? " " + MENTION_MARK : MENTION_MARK;
+        // Selected words are taken as the name; otherwise the cursor waits after the mark.
+        text.insert(start, mention);
+        placeCursor(end + mention.length());
     }
 
     @Override
